The topic tests only ever look at one or two stored leagues, and only ever remove the last one. Nothing checks that the subscriptions dialog lists several stored leagues in their stored order. Nothing checks that unsubscribing one league leaves the others' stored entries and messaging topics alone. Nothing checks where undo puts back a league taken from the middle, or that removing every league one at a time ends with no stored key. I want tests for these multi-subscription cases, so that a change to how the stored text is split, edited or rebuilt cannot break other users' leagues unnoticed.

The file checks topic subscriptions from three angles. A league is subscribed from Predictions, listed and removed in the home's subscriptions dialog, and restored by the undo action of the unsubscription snackbar. Subscriptions are kept in one string under "subscriptions" in the "topic_subscriptions" preferences. Each league name has its spaces turned into underscores and ends with "/", and each name maps to a messaging topic with "_en" appended.

Every case today involves at most two names, and the only removal ever made is of the last name in the text. subscribeFromPredictionsThenListAndUnsubscribeOnHome stores one league and removes it. undoingAnUnsubscriptionSubscribesAgainOnce stores "Serie_A/Premier_League/" and removes "Premier League", the trailing entry. A removal that cut the wrong part of the string would pass these tests unnoticed, as would one that rebuilt the text in another order or dropped the neighbour of the chosen entry. The same goes for the messaging side: nothing checks that the other leagues' "_en" topics survive a removal, because in the two-name test no topic was ever subscribed before launch.

The listing side has a gap too. The first test asserts two spinner entries, position 0 plus the one league. The comment in unsubscribeInDialog says stored subscriptions appear after one other entry at position 0 with spaces restored, but no test holds several names and checks their positions. Splitting the stored text on "/" and mapping it into the spinner is the kind of code that can silently reorder or lose an entry.

So I want four cases, each starting from a stored text of several leagues written before launch, as the undo test already does.

The first stores "Serie_A/Premier_League/La_Liga/", opens the dialog and expects four entries: position 0, then "Serie A", "Premier League" and "La Liga" at 1, 2 and 3.

The second stores the same three names and also subscribes their three "_en" topics before launch, as if the leagues had really been subscribed earlier. It then unsubscribes "Premier League" in the dialog. It expects the stored text "Serie_A/La_Liga/", a topic set without "Premier_League_en" but still holding "Serie_A_en" and "La_Liga_en", and the "Unsubscribed from Premier League" snackbar. Reopening the dialog should then list two leagues after position 0, "Serie A" at 1 and "La Liga" at 2.

The third removes the middle league and takes the undo action. The undo test's comment already says undo appends the name back at the end of the stored text. With a middle removal that means "Serie_A/La_Liga/Premier_League/", not the original order, and "Premier_League_en" is subscribed again.

The fourth stores two names with their topics and removes them one at a time, "Premier League" first, then "Serie A". After the first removal the text is "Serie_A/" and only "Premier_League_en" is gone from the topic set. After the second the set is empty, the stored key is gone so stored() returns null, and the no_subscriptions snackbar shows. The first test checks that end state only when the single league came from Predictions.

Here is what the new assertions mean for the example text "Serie_A/Premier_League/La_Liga/". With the present lines, nothing ever reads a three-name text. If the removal code dropped everything from the chosen entry onward, it would still pass the existing undo test, because "Serie_A/Premier_League/" minus its tail is "Serie_A/" either way. On the three-name text the same bug would leave "Serie_A/" instead of "Serie_A/La_Liga/", and the second case would fail on the first assertion. Likewise, an undo that reinserted a name where it had been would give "Serie_A/Premier_League/La_Liga/", and the third case, which pins the append-at-end behaviour the existing comment describes, would catch it.

Pre-subscribing topics needs a call the file does not make yet. The app surely calls messaging.subscribeToTopic, since the existing tests find topics in getSubscribedTopics after subscribing. So I call the same method on the same messaging instance in a small helper that takes topic names. Subscribing this way before launch makes the topic set look as it would after earlier subscriptions. It does not change what noTopics does, which still empties the set before every test, so the pre-subscribed topics never leak between tests. I also considered reaching that state through the undo action, which does subscribe a topic, but that would make each new case depend on the behaviour another case is testing.

Writing the stored text happens in several tests now, so I give it a small helper next to stored(), taking the text exactly as the app keeps it. The existing undo test then uses that helper instead of its inline prefs(...).edit() chain. It stores the same value with the same commit, so that test checks exactly what it checked before.

Opening the subscriptions dialog and fetching its spinner is repeated too: in unsubscribeInDialog, in the first test, and now in the listing cases. I pull those two steps into a helper that calls drawerItem(R.id.drawer_subscriptions) and returns the spinner of ShadowDialog.getLatestDialog(). unsubscribeInDialog keeps its comments and its loop, which calls the selection listener with the matching position. Only the way it obtains the spinner changes, so its behaviour is unchanged. Reopening the dialog after an unsubscription works the same way the first test already relies on: drawerItem opens a new dialog and getLatestDialog returns it.

Some edge cases matter here. The snackbar finder returns the first snackbar text starting with the given string. In the removal-in-turn case the last snackbar expected is no_subscriptions, shown after the second removal, just as in the first test, so an earlier "Unsubscribed from" bar does not get in the way of that search. The topic assertions in the second and fourth cases pass topics.toString() as the message, as the notifications test does, so a failure shows the whole set. I compare set membership rather than building an expected set, which keeps the imports as they are. Spinner items are compared with assertEquals on objects, as the first test already does with getItemAtPosition.

The header comment describes what the file covers. I extend it with a sentence about several stored subscriptions being listed, removed one at a time and restored by undo, so it stays accurate. Nothing else changes. The notifications test, the Predictions helper and the existing assertions keep their values, and no check is loosened.

@@ -6,7 +6,8 @@
  * with underscores, each ended by "/", while each messaging topic adds "_en" to that name.
  * noTopics empties the topic set before every test so each starts with no subscribed topics.
  * Snackbars are found by searching the window's views for their text, and their action is taken
- * from the same bar.
+ * from the same bar. Several stored subscriptions are also listed in their stored order, removed
+ * one at a time without touching the others, and restored by undo at the end of the stored text.
  */
 package com.zalnevan;
 
@@ -64,6 +65,24 @@
         return prefs("topic_subscriptions").getString("subscriptions", null);
     }
 
+    /** Stores subscriptions as the app keeps them: names with underscores, each ended by "/". */
+    private static void store(String subscriptions) {
+        prefs("topic_subscriptions").edit().putString("subscriptions", subscriptions).commit();
+    }
+
+    /** Subscribes the messaging topics, as if each stored league had been subscribed before. */
+    private void subscribeTopics(String... topics) {
+        for (String topic : topics) {
+            messaging.subscribeToTopic(topic);
+        }
+    }
+
+    /** Opens the home's subscriptions dialog from the drawer and returns its spinner. */
+    private Spinner subscriptionsSpinner() {
+        drawerItem(R.id.drawer_subscriptions);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.subscriptions_spinner);
+    }
+
     private StartMainFragment home() {
         return (StartMainFragment) currentScreen();
     }
@@ -106,10 +125,9 @@
 
     /** Chooses the topic in the home's subscriptions dialog, which unsubscribes it. */
     private void unsubscribeInDialog(String topic) {
-        drawerItem(R.id.drawer_subscriptions);
         // The spinner lists stored subscriptions with spaces in place of underscores, after one
         // other entry at position 0.
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.subscriptions_spinner);
+        Spinner spinner = subscriptionsSpinner();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (topic.equals(spinner.getItemAtPosition(i))) {
                 // Calls the selection listener directly with the matching position, passing a null
@@ -152,8 +170,7 @@
         // Back to home, whose drawer opens the subscriptions dialog.
         navController().popBackStack();
         idle();
-        drawerItem(R.id.drawer_subscriptions);
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.subscriptions_spinner);
+        Spinner spinner = subscriptionsSpinner();
         // Two entries: the one at position 0 plus the single subscribed league.
         assertEquals(2, spinner.getCount());
         assertEquals("Premier League", spinner.getItemAtPosition(1));
@@ -180,7 +197,7 @@
     @Test
     public void undoingAnUnsubscriptionSubscribesAgainOnce() {
         // Two subscriptions are stored before launch while no messaging topic is subscribed.
-        prefs("topic_subscriptions").edit().putString("subscriptions", "Serie_A/Premier_League/").commit();
+        store("Serie_A/Premier_League/");
         launch(null);
         unsubscribeInDialog("Premier League");
         assertEquals("Serie_A/", stored());
@@ -196,6 +213,74 @@
         undo.performClick();
         snackbar(home().getString(R.string.already_subscribed_topic));
         assertEquals("Serie_A/Premier_League/", stored());
+    }
+
+    @Test
+    public void subscriptionsDialogListsEveryStoredLeagueInStoredOrder() {
+        store("Serie_A/Premier_League/La_Liga/");
+        launch(null);
+        Spinner spinner = subscriptionsSpinner();
+        // The entry at position 0, then each stored league in stored order with spaces restored.
+        assertEquals(4, spinner.getCount());
+        assertEquals("Serie A", spinner.getItemAtPosition(1));
+        assertEquals("Premier League", spinner.getItemAtPosition(2));
+        assertEquals("La Liga", spinner.getItemAtPosition(3));
+    }
+
+    @Test
+    public void unsubscribingOneLeagueKeepsTheOthers() {
+        store("Serie_A/Premier_League/La_Liga/");
+        subscribeTopics("Serie_A_en", "Premier_League_en", "La_Liga_en");
+        launch(null);
+        unsubscribeInDialog("Premier League");
+        // Only the chosen league leaves the stored text and the topic set; the others keep their
+        // order and their topics.
+        assertEquals("Serie_A/La_Liga/", stored());
+        Set<String> topics = messaging.getSubscribedTopics();
+        assertFalse(topics.toString(), topics.contains("Premier_League_en"));
+        assertTrue(topics.toString(), topics.contains("Serie_A_en"));
+        assertTrue(topics.toString(), topics.contains("La_Liga_en"));
+        snackbar("Unsubscribed from Premier League");
+
+        // The dialog now lists the two remaining leagues after the entry at position 0.
+        Spinner spinner = subscriptionsSpinner();
+        assertEquals(3, spinner.getCount());
+        assertEquals("Serie A", spinner.getItemAtPosition(1));
+        assertEquals("La Liga", spinner.getItemAtPosition(2));
+    }
+
+    @Test
+    public void undoingAnUnsubscriptionFromTheMiddleAppendsItAtTheEnd() {
+        store("Serie_A/Premier_League/La_Liga/");
+        launch(null);
+        unsubscribeInDialog("Premier League");
+        assertEquals("Serie_A/La_Liga/", stored());
+        snackbar("Unsubscribed from Premier League").performClick();
+        idle();
+        // Undo does not restore the old position: the name goes back at the end of the stored
+        // text, and its "_en" topic is subscribed again.
+        assertEquals("Serie_A/La_Liga/Premier_League/", stored());
+        assertTrue(messaging.getSubscribedTopics().contains("Premier_League_en"));
+    }
+
+    @Test
+    public void unsubscribingEveryLeagueInTurnEndsWithNoSubscriptions() {
+        store("Serie_A/Premier_League/");
+        subscribeTopics("Serie_A_en", "Premier_League_en");
+        launch(null);
+        unsubscribeInDialog("Premier League");
+        assertEquals("Serie_A/", stored());
+        Set<String> topics = messaging.getSubscribedTopics();
+        assertFalse(topics.toString(), topics.contains("Premier_League_en"));
+        assertTrue(topics.toString(), topics.contains("Serie_A_en"));
+
+        unsubscribeInDialog("Serie A");
+        // The last removal empties the topic set, removes the stored key and shows the
+        // no_subscriptions snackbar.
+        topics = messaging.getSubscribedTopics();
+        assertTrue(topics.toString(), topics.isEmpty());
+        assertNull(stored());
+        snackbar(home().getString(R.string.no_subscriptions));
     }
 
     @Test
